The 问答 list gives the user no feedback while it loads or when loading goes wrong. The first page arrives with nothing on screen to say it is coming. If that first request fails, the list stays blank and nothing suggests pulling down to try again. A failed "load more" quietly steps back a page. A successful reply with no questions looks the same as a failure. The screen should show that the first page is loading, offer a retry when it cannot be fetched, and briefly explain an empty list or a failed refresh or load-more.

Today the fragment sends its first request from `init` through `addList`, which only calls `internet(1)`. The reply comes back through the handler as code 1. The handler dismisses `proDialog` after every reply if it is showing, but no line ever assigns a dialog to that field. The dismissal is dead code, and the first load happens with no visible sign at all.

Failures are equally silent. In case 1, a reply that `Methods.stringJudge` rejects skips the whole block and only calls `talk_listView.stopRefresh()`. On the very first load that means no adapter is ever set and `alldata` stays null. The user sees an empty list and has no idea whether questions exist or the request died. In case 2, a rejected reply runs `currentpage--` and `onRefreshComplete()`, so the footer stops with no word about why the new rows never came. A successful page-1 reply with zero records builds an empty adapter and turns load-more off. That is indistinguishable on screen from the failure case.

So I want three kinds of feedback, all aimed at loading. First, a progress dialog while the initial page is fetched. Second, a retry prompt when that fetch fails and nothing is on screen. Third, short toasts for an empty result, a failed refresh, and a failed load-more.

For the loading indicator I reuse the existing `proDialog` field and the existing dismissal after the switch, rather than inventing a second mechanism. A new helper, `showLoading`, builds a `ProgressDialog` once with the message 加载中..., stops touches outside from closing it, stores it in `proDialog`, and shows it if it is not already showing. `ProgressDialog` is a `Dialog`, so the field type stays as it is. `addList` calls `showLoading()` before `internet(1)`. Only the user-facing initial load and the retry path go through `addList`, and both get the dialog.

Pull-to-refresh calls `internet(1)` directly and keeps relying on the XListView header, so it gets no dialog stacked on top. The host activity also calls `answer.internet(1)` on this fragment directly. That path likewise stays without a loading dialog and sends the same request as now. I deliberately leave `internet` untouched, because it is public and the host depends on its current behaviour.

For the first-load failure, the case-1 reject branch now distinguishes "nothing shown yet" from "rows already on screen" by `alldata == null`. That field is only assigned on a successful page-1 reply. When it is null, a new `showRetry` opens an `AlertDialog` with the message 问答加载失败, a 重试 button that calls `addList()` again, and a 取消 button that does nothing.

The retry button checks `isAdded()` before calling `addList()`. The dialog lives on the activity window and could in principle be clicked after the fragment is detached. At that point `getActivity()` would be null, and `Preferences.getUId` would be handed null. When `alldata` is not null, a failed refresh keeps the old rows, as the existing comment says, and a toast says 刷新失败,请稍后再试.

I considered always showing a toast on failure and relying on pull-to-refresh for the retry. A toast on an empty screen is easy to miss, though, and nothing on an empty XListView hints that it can be pulled. An explicit retry button is the more useful affordance exactly where the screen is blank. Once rows exist, a toast is enough because the user can already see and pull the list.

The empty result gets a toast 暂无问答 when a successful page-1 reply yields `currentpagecount == 0`. I place that check after `currentpagecount = alldata.size()` so it reads the same value the load-more decision uses. The comment above the adapter construction says the list is shown empty. I update it to mention the hint, so the comment stays true.

For load-more, the existing reject branch keeps `currentpage--` exactly as it is, so the same page is asked for again next time. It additionally shows 加载更多失败,请重试 through the same toast helper. That helper, `showHint`, guards `getActivity()` against null because replies can arrive after the fragment is detached. `Toast.makeText` needs a context.

A loading dialog brings one more obligation. If the view is torn down while the first request is in flight, the dialog would keep covering the activity with nothing left to dismiss it. The handler would eventually dismiss it, but only if a reply arrives. I therefore override `onDestroyView` to dismiss `proDialog` when it is showing, then call `super.onDestroyView()`. This mirrors the existing null-and-showing check in the handler.

The new code needs imports for `AlertDialog`, `ProgressDialog`, `DialogInterface` and `Toast`, all platform classes. The class already implements `View.OnClickListener`, imported as `OnClickListener`. The retry button therefore uses the qualified `DialogInterface.OnClickListener` to avoid clashing with that name.

Here are some concrete cases. On first open with a rejected reply, the old code leaves `alldata` null and shows a blank list with no adapter. The new code shows 加载中... until the reply, then the retry prompt appears and the dialog is dismissed. Pressing 重试 shows the loading dialog again and sends page 1. Suppose instead page 1 succeeds with 10 rows, and a load-more for page 2 is rejected. Both old and new code step `currentpage` back from 2 to 1 and keep load-more's state. Only the new code tells the user via the toast. A page-1 reply with 0 records sets `isloadmore` to false in both versions, and the new one adds 暂无问答.

There are a few edge cases. If the host's own `internet(1)` fails before any page ever succeeded, `alldata` is still null, so the retry prompt appears there too. That is the right outcome, since the screen is equally blank. Each rejected page-1 reply with nothing shown produces one prompt, so repeated failures can stack prompts. I accept that, because each one answers a distinct request. The existing crash risk when load-more runs before any successful page 1 is not part of this work, and I leave it alone.

A test should pin down the following. The progress dialog is showing right after `onCreateView` and is dismissed after either reply code. A rejected code-1 reply with no prior success opens the retry dialog, and a rejected one after a success does not, only a toast. An empty successful reply leaves `isloadmore` false and shows the empty hint. A rejected code-2 reply still decrements `currentpage`. Destroying the view while the first request is pending leaves no dialog showing.

@@ -8,7 +8,10 @@
  */
 package com.cynodor.Fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.old.tools.Contons;
 import com.old.tools.Internet;
@@ -66,7 +70,8 @@
 				if (Methods.stringJudge(json)) {
 					System.out.println(json);
 					alldata = JsonParsing.Json(json, "records");
-					// With no records, the list is shown empty and load-more turns off.
+					// With no records, the list is shown empty with a short hint and load-more
+					// turns off.
 					dAdapter = new AnswerAdapter(getActivity(), alldata,
 							R.layout.answer_item);
 					talk_listView.setAdapter(dAdapter);
@@ -79,6 +84,14 @@
 					} else {
 						talk_listView.isloadmore = false;
 					}
+					if (currentpagecount == 0) {
+						showHint("暂无问答");
+					}
+				} else if (alldata == null) {
+					// Nothing is on screen yet, so offer to ask for page 1 again.
+					showRetry();
+				} else {
+					showHint("刷新失败,请稍后再试");
 				}
 				// A failed reply keeps the rows shown; the pull ends either way.
 				talk_listView.stopRefresh();
@@ -102,6 +115,7 @@
 				} else {
 					// A failed page is asked for again by the next load-more.
 					currentpage--;
+					showHint("加载更多失败,请重试");
 				}
 				talk_listView.onRefreshComplete();
 				break;
@@ -125,6 +139,16 @@
 		init(view);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The loading dialog belongs to the activity window; close it with the view so it does
+		// not outlive the list it was covering.
+		if (proDialog != null && proDialog.isShowing()) {
+			proDialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 
 	private void init(View view) {
@@ -161,7 +185,55 @@
 	}
 
 	private void addList() {
-		 internet(1);
+		// Only the first load and its retry show the dialog; a pull keeps the list header as its
+		// indicator.
+		showLoading();
+		internet(1);
+	}
+
+	/**
+	 * Shows the loading dialog while page 1 is on its way; the handler dismisses it when the
+	 * reply arrives.
+	 */
+	private void showLoading() {
+		if (getActivity() == null) {
+			return;
+		}
+		if (proDialog == null) {
+			ProgressDialog dialog = new ProgressDialog(getActivity());
+			dialog.setMessage("加载中...");
+			dialog.setCanceledOnTouchOutside(false);
+			proDialog = dialog;
+		}
+		if (!proDialog.isShowing()) {
+			proDialog.show();
+		}
+	}
+
+	/**
+	 * Offers to load page 1 again when the first request failed and the list is still blank.
+	 */
+	private void showRetry() {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("问答加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							addList();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void showHint(String text) {
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
